The switch looks like something you can slide, but it only understands clicks. Pressing the thumb and moving sideways does nothing until release. Then, if the finger is still on the view, the state flips whichever way it moved, so sliding an "on" switch further towards "on" turns it off.

Make the thumb follow a sideways drag and settle at the nearer end on release. The change listener should fire once, and only if the state really changed; a short slide springs back. Plain taps must work as today, a disabled switch must not be draggable, and a state set from code during a drag must win.

The control has one user input today: the click listener installed in `init`, whose comment says that any click on the view toggles the state. The class comment describes the rest: a click calls `toggle`, which flips `checked`, animates `progress` towards the new state and notifies the listener. Nothing in that path knows where the finger went between press and release.

That matters because the platform's click handling is tolerant. A press that wanders sideways and is released inside the view still counts as a click, so a slide ends in a blind flip. If the switch is off and the user slides right, the result happens to be correct, although the thumb stays put until release. If the switch is on and the user slides right, perhaps to make sure it is on, it goes off. The direction of the gesture is simply thrown away.

The existing model suits dragging well. `progress` is already a continuous value from 0 to 1 that places both the thumb and the colour boundary, and the class comment says so. A drag therefore needs no new drawing: it has to write `progress` from the finger position and call `invalidate`. What is missing is gesture tracking and a decision on release.

I override `onTouchEvent` and keep a small state with three values: no drag, a press that may become a drag, and an active drag. A press still goes to the superclass, so the pressed state and the ordinary click keep working. Only when the horizontal movement exceeds the platform touch slop does the gesture become a drag. At that point I hand the superclass a cancel event, because otherwise it would keep the view pressed, and a release after the drag has been dropped would count as a click and flip the state.

The main design question is how a finished drag commits a new state. I could set `checked`, start the animation and call the listener directly from the release code, but that copies what the click path already does. It would also bypass anyone who has put their own click listener on the view, for instance to ask for confirmation first. I call `performClick` instead, and only when the nearer end differs from `checked`. The drag then arrives at the same listener as a tap, and the notification comes from the one place that already sends it.

Going through the click has a consequence to handle. A replaced click listener may decide not to change the state, or the change listener may set it back. After `performClick` I compare `checked` with the end the thumb was released near, and if they differ I animate back to `checked`. Without that check the thumb could be left standing between the two ends. When the state was set back without animation, this extra animation runs from the end value to the same value, which is harmless.

Take a layout where `thumbRadius` is 15 and `thumbTravel` is 35, so the thumb centre covers 20 pixels, and suppose the slop is 8. The switch is on, `progress` is 1, and the finger goes down at x=20 and is released at x=40. Today that is a click and the switch turns off. With the drag, the origin becomes 28, the movement is 12 over 20, or 0.6, and 1.6 is clamped to 1. The nearer end is on, which matches `checked`, so the state stays and the listener stays silent.

Now the same switch is off and the finger goes from x=10 to x=30. The origin becomes 18, `progress` reaches 0.6, and the release picks on. `performClick` flips the state and the animation runs on from 0.6 instead of from 0. If the finger stops at x=24 instead, `progress` is only 0.3 and the thumb returns to off without a notification. Today that shorter slide turns the switch on, so this is a deliberate change that users will notice. A release at exactly 0.5 counts as on.

I move the origin by the slop instead of taking the position of the first event that crosses it. Move events can be sparse, and a quick flick may deliver one large move. If that event became the origin, its whole distance would be lost and a full swipe could spring back. For the same reason the release position is applied before the decision. Measuring from a fixed origin, and not adding up small deltas, also keeps an overshoot honest: the finger has to come back over the extra distance before the thumb follows.

An animation may still be running when a drag begins, for example just after a tap. It would keep writing `progress` against the finger, so starting a drag cancels it and continues from the current value. `checked` may already hold the new state at that moment, which is fine, because the release compares the final position with `checked` and not with where the thumb started.

`setChecked` needs attention too. It already cancels a running animation so that nothing overwrites the value it sets, and an active drag is another writer of exactly that kind. I drop the drag there, and the remaining events of that gesture pass to the superclass, which has already received a cancel and so produces no click. A press that has not yet become a drag is left alone, so a tap in flight still completes.

Some views should not drag at all. The start condition requires the view to be enabled and clickable, so a switch used only for display stays inert. It also requires the thumb to have a positive distance to travel; in a square or narrower layout there is nothing to slide, and a wandering press remains a tap. If the switch is disabled in the middle of a drag, the release returns the thumb to `checked` without a click. A cancelled gesture does the same.

Switches probably sit in scrolling lists, and possibly inside horizontal pagers. Once the drag is active I ask the parent not to intercept, so the pager cannot take the gesture halfway. Before that the parent is free to claim a vertical scroll, and the view then receives a cancel. I leave out fling velocity, since position alone gives a predictable result over so short a distance. I also read only the first pointer, so lifting the first of two fingers can make the thumb jump, which I accept for a control this small.

Tests should pin down that a tap below the slop still toggles once, that a drag past the middle notifies once with the new value, and that a short drag or one towards the current end does not notify. They should also cover a single large move followed by a release, a cancel in mid-drag, a disabled view, a click listener that leaves the state alone, and `setChecked` called while the finger is down, after which further moves must leave the thumb where the call put it.

@@ -3,6 +3,8 @@
  * from 0 to 1 sets where the track color changes and where the thumb sits. A click calls `toggle`,
  * which flips `checked`, animates `progress` toward the new state and notifies the listener.
  * `setChecked` changes the state from code, with or without animation, and does not notify.
+ * A sideways drag moves `progress` with the finger. On release the nearer end wins, and a change of
+ * state is committed as a click. Calling `setChecked` during a drag ends that drag.
  * `onLayout` must run before `onDraw`, because it computes the thumb geometry that drawing reads.
  * The colors and default size are static, resolved once when the class is loaded.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -34,15 +39,26 @@
     private static final int thumbColor = ContextUtils.getColor(R.color.ui_common_content_bg_color);
     private static final int trackColor = ContextUtils.getColor(R.color.xuexi_ui_common_theme_bg_color);
     private static final int thumbInset = ContextUtils.getDimensionPixelOffset(R.dimen.dp1);
+    private static final int DRAG_NONE = 0;
+    // The finger is down but has not moved past the touch slop, so it may still be a tap.
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
     private ValueAnimator animator;
     private boolean checked = false;
     private OnCheckedChangeListener checkListener;
     private Paint fillPaint;
     /**
      * Visual position of the thumb: 0 means fully unchecked and 1 means fully checked. It can lag
-     * behind `checked` while an animation runs.
+     * behind `checked` while an animation runs, and it follows the finger during a drag.
      */
     private float progress = 0.0f;
+    private int dragState = DRAG_NONE;
+    private float dragStartProgress;
+    /**
+     * The x of the press; once a drag starts, the x at which the touch slop was used up.
+     */
+    private float touchStartX;
+    private int touchSlop;
     private RectF strokeRect;
     private Paint strokePaint;
     private float thumbRadius;
@@ -102,7 +118,9 @@
         this.strokePaint.setStrokeWidth(2.0f);
         this.trackRect = new RectF();
         this.strokeRect = new RectF();
-        // The whole view acts as the switch: any click on it toggles the state.
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The whole view acts as the switch: any click on it toggles the state. A drag that ends on
+        // the other side arrives here as a click too.
         setOnClickListener(new OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -166,6 +184,86 @@
         animateTo(this.checked);
         if (this.checkListener != null) {
             this.checkListener.onCheckChanged(this, this.checked);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragState = DRAG_PENDING;
+                this.touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragState == DRAG_PENDING && shouldStartDrag(event.getX())) {
+                    startDrag(event);
+                }
+                if (this.dragState == DRAG_ACTIVE) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragState == DRAG_ACTIVE) {
+                    dragTo(event.getX());
+                    finishDrag(this.progress >= 0.5f);
+                    return true;
+                }
+                this.dragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragState == DRAG_ACTIVE) {
+                    finishDrag(this.checked);
+                    return true;
+                }
+                this.dragState = DRAG_NONE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean shouldStartDrag(float x) {
+        // Without room for the thumb to travel, the gesture stays a tap.
+        return isEnabled() && isClickable() && this.thumbTravel > this.thumbRadius
+                && Math.abs(x - this.touchStartX) > this.touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        this.dragState = DRAG_ACTIVE;
+        // A running animation would write `progress` against the finger.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.dragStartProgress = this.progress;
+        // Only the slop is discounted, so a single long move still counts for the rest.
+        this.touchStartX += event.getX() > this.touchStartX ? this.touchSlop : -this.touchSlop;
+        // The superclass sees a cancel, so the release is not handled as a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - this.touchStartX) / (this.thumbTravel - this.thumbRadius);
+        this.progress = Math.max(0.0f, Math.min(1.0f, this.dragStartProgress + moved));
+        invalidate();
+    }
+
+    private void finishDrag(boolean target) {
+        this.dragState = DRAG_NONE;
+        if (target == this.checked || !isEnabled()) {
+            animateTo(this.checked);
+            return;
+        }
+        performClick();
+        // A listener may have refused or reverted the change; the thumb then goes back.
+        if (this.checked != target) {
+            animateTo(this.checked);
         }
     }
 
@@ -255,6 +353,10 @@
             $ipChange.ipc$dispatch("65747", new Object[]{this, Boolean.valueOf(checked), Boolean.valueOf(animated)});
             return;
         }
+        // An active drag is dropped, and the rest of its gesture no longer moves the thumb.
+        if (this.dragState == DRAG_ACTIVE) {
+            this.dragState = DRAG_NONE;
+        }
         // Any running animation is stopped so it cannot overwrite the value set here.
         if (this.animator != null) {
             this.animator.cancel();
